Simplify how the result of a subject-wise attendance save is handled. On success, the same response data is fetched and cast again for almost every use, and the same null-safe lookup of its message is written out three times, even though missing data has already stopped the method by then. The text that triggers a sync is buried in the middle of this. Make the success path short enough to read at a glance, with each value obtained in one place. Users must see no difference: same messages, same sync trigger, same back navigation, same failure on missing data.

The success path does four simple things: it checks the outcome, shows a message, starts a sync if the message is a particular text, and goes back. The code makes that hard to see. `resource.getData()` appears six times with a cast to `ApiCommonResponseModel`, and the expression that yields the message or null is spelled out once for the success message, once for the error message and once more for the sync comparison. A reader has to compare three long expressions to find out that they all mean the same thing.

The null handling is also misleading. `bool` stays null when the data is null, and `Intrinsics.checkNotNull(bool)` then throws. Past that line the data cannot be null, assuming `getData()` is a plain getter that returns the same object each time, which it probably is. So the later checks for null data guard against a case that has already ended the method. Only a null message inside non-null data is still possible there, and that is the case worth keeping visible.

I want to read the data once into a local, derive the nullable `isSuccess` from it, keep `checkNotNull` where it stands, and then build the message once with `String.valueOf(data.getMsg())`. The two display calls and the sync comparison can all use that one string. The local copy of `this.fragment` under a very long name adds nothing either, because the field is final and already has a short name, so I use `fragment` directly throughout, including the error branch that relied on the copy.

The one subtle point is the comparison. Today it receives the raw message, which may be null, whereas the shared string has already turned null into the text "null". Neither equals "Attendance Save Locally", so the outcome of the comparison is the same for every message. The existing comment explains the null case in terms of `areEqual` accepting null, which would no longer describe what happens, so it has to say that a null message arrives as "null" and still does not match. I also give the trigger text a private constant, since it acts as a signal and not as something this class displays itself.

Take data with `isSuccess` true and the message "Attendance Save Locally". At present `showSuccessMessage` gets that text, the comparison is true, `startSync()` runs and then `onBackPressed()` is called. With the single string the same four steps happen in the same order. Now take `isSuccess` false and a null message: at present `showErrorMessage` gets "null", the comparison of null with the trigger text is false, and the screen goes back without a sync. Afterwards the error message is again "null", the comparison is between "null" and the trigger text, and it is false as well.

For null data, or data whose `isSuccess` is null, `checkNotNull` must still throw before anything is shown. That is why the message may only be read after that call: reading it earlier would move the failure on null data to a different line, and a guard there would bring back the clutter I am removing. `hideLoading()` stays ahead of all of this, so the indicator is hidden even when the check fails.

I considered moving the success path into its own method, but once the repetition is gone it fits comfortably inside `invoke`, and a method with one caller would only add a jump. Merging the two display calls behind a helper with a boolean is no better, because the helper would need the same branch. `SubjectAttendanceClickListener` constructs this observer with the fragment, so the constructor and the public `fragment` field keep their present form.

A test should pin down the message and the choice of display call for both values of `isSuccess`, including the text "null" for a null message. It should also check that a sync starts only for the exact trigger text, whichever value `isSuccess` has, and that back navigation follows in both cases. Finally, null data and a null `isSuccess` should each throw with no message shown and no navigation, and an error status should still reach `showSnackbar` on the activity.

@@ -19,6 +19,9 @@
 import kotlin_util.ResultUtils;
 
 public final class SubjectwiseSaveObserver extends Lambda implements Function1 {
+    // The msg that reports a local save; receiving it starts a sync.
+    private static final String LOCAL_SAVE_MESSAGE = "Attendance Save Locally";
+
     public final SubjectwiseAttendanceFragmentNew fragment;
 
     public SubjectwiseSaveObserver(SubjectwiseAttendanceFragmentNew subjectwiseAttendanceFragmentNew) {
@@ -29,34 +32,31 @@
     @Override
     public final Object invoke(Object obj) {
         Resource resource = (Resource) obj;
-        SubjectwiseAttendanceFragmentNew subjectwiseAttendanceFragmentNew = this.fragment;
-        subjectwiseAttendanceFragmentNew.hideLoading();
+        fragment.hideLoading();
         Resource.Status status = resource.getStatus();
         if (status == Resource.Status.SUCCESS) {
-            Boolean bool = null;
-            ApiCommonResponseModel apiCommonResponseModel = (ApiCommonResponseModel) resource.getData();
-            if (apiCommonResponseModel != null) {
-                bool = apiCommonResponseModel.isSuccess();
-            }
+            ApiCommonResponseModel data = (ApiCommonResponseModel) resource.getData();
+            Boolean isSuccess = data != null ? data.isSuccess() : null;
             // checkNotNull throws NullPointerException when the data or its isSuccess value is
             // null; in that case no message is shown and there is no back navigation.
-            Intrinsics.checkNotNull(bool);
-            if (bool.booleanValue()) {
-                // Shows the data's msg; String.valueOf turns a null msg into the text "null".
-                ResultUtils.showSuccessMessage(subjectwiseAttendanceFragmentNew.requireContext(), String.valueOf(((ApiCommonResponseModel) resource.getData()) != null ? ((ApiCommonResponseModel) resource.getData()).getMsg() : null));
+            Intrinsics.checkNotNull(isSuccess);
+            // The data is not null from here on; String.valueOf turns a null msg into the text
+            // "null".
+            String message = String.valueOf(data.getMsg());
+            if (isSuccess.booleanValue()) {
+                ResultUtils.showSuccessMessage(fragment.requireContext(), message);
             } else {
-                ResultUtils.showErrorMessage(subjectwiseAttendanceFragmentNew.requireContext(), String.valueOf(((ApiCommonResponseModel) resource.getData()) != null ? ((ApiCommonResponseModel) resource.getData()).getMsg() : null));
+                ResultUtils.showErrorMessage(fragment.requireContext(), message);
             }
-            ApiCommonResponseModel apiCommonResponseModel2 = (ApiCommonResponseModel) resource.getData();
-            // An exact, case-sensitive match; areEqual also accepts a null msg, which simply does
+            // An exact, case-sensitive match; a null msg arrives here as "null", which simply does
             // not match.
-            if (Intrinsics.areEqual(apiCommonResponseModel2 != null ? apiCommonResponseModel2.getMsg() : null, "Attendance Save Locally")) {
-                subjectwiseAttendanceFragmentNew.startSync();
+            if (Intrinsics.areEqual(message, LOCAL_SAVE_MESSAGE)) {
+                fragment.startSync();
             }
             // Runs for both a true and a false isSuccess, after the message and any sync start.
-            subjectwiseAttendanceFragmentNew.requireActivity().onBackPressed();
+            fragment.requireActivity().onBackPressed();
         } else if (status == Resource.Status.ERROR) {
-            MainActivity mainActivity = (MainActivity) subjectwiseAttendanceFragmentNew.requireActivity();
+            MainActivity mainActivity = (MainActivity) fragment.requireActivity();
             AppException exception = resource.getException();
             // A missing exception shows as "null".
             mainActivity.showSnackbar(String.valueOf(exception != null ? exception.getMessage() : null));
